The points history is one long run of entries. Nothing shows where one day ends and the next begins, and a user who wants to know how many points a day brought in or cost has to add the rows up by hand. Please group the history by day: above the first entry of each day, show the date together with the points gained and the points spent that day. The totals must agree with the amounts on the rows and stay right as further pages load, including when a day runs over a page boundary. Entries without a date get no heading.

The adapter treats every entry alike. getView takes the record at a position from recordList, fills a title, a prompt, a time and a signed amount, and returns the view. No step looks at the neighbouring record, so the list cannot show that a new day has started, and nothing sums the amounts. Both pieces of information already sit in the data: the pay time carries the date, and the prefix and money carry the signed amount.

I see two ways to place a heading. One is to make headings list items of their own, with a second view type and a mixed list behind the adapter. The other is to keep one item per record and let the first row of a day carry the heading on top of its normal content. I prefer the second. Positions then keep indexing recordList directly, as recordList.get(position) does in getView, and any code that reads an item by position, such as a click handler, probably needs no translation from screen position to record.

The heading needs a view. Instead of depending on a new layout resource, I build it in code as a horizontal LinearLayout holding three TextViews: the date, which takes the free width, then the gained total and the spent total. A vertical LinearLayout stacks that heading over the inflated item_points_record view and becomes the convertView. The ViewHolder constructor still receives the inflated item, so its findViewById lookups work exactly as before, and the tag goes on the outer view, which is the one the list hands back for reuse.

I keep inflating the item with a null parent. Passing the new container would make the item's own root layout parameters take effect, and those could carry a fixed height or margins that have no influence today. With null, the vertical LinearLayout supplies its defaults, which are full width and wrapped height. That is the closest match to how a list lays out a row that has no parameters of its own.

The day is the part of the pay time before the first space. I use indexOf and substring because split on a string that is only a space gives an empty array, and taking its first element would throw. A null or empty pay time yields an empty day, and an empty day never gets a heading. This matters because the totals are worked out in updateData, so a missing time must not make loading fail there. A pay time with no space at all is used whole as the day.

A row starts a day when it is at position 0 or when its day differs from that of the record just before it. Suppose position 0 has pay time 2023-05-02 09:00:00, position 1 has 2023-05-01 20:15:00 and position 2 has 2023-05-01 08:10:00. Today none of the three is set apart from the others. With the new code, positions 0 and 1 show a heading, with 2023-05-02 and 2023-05-01, and position 2 hides its own.

For the totals I keep a map from day to a small object with a gained sum and a spent sum, filled as entries arrive. The alternative is to walk the neighbouring records each time a heading is bound. That would repeat the same additions on every scroll, while the data only changes in two places, updateData and clearData, so keeping the sums in step there is simple. The map lookup during binding always finds an entry, because every record in recordList has passed through updateData.

The totals have to agree with what the rows print. A row casts its money to int, so an amount of 50.9 with a prefix other than 1 appears as -50. If the day summed raw amounts, two such entries would come to 101.8 and print as 101, while the rows read -50 and -50. I therefore put the cast in one small method, pointsOf, and use it both for the row and for the sum. The row still prints -50 for that input, and the heading prints -100 for the pair.

The sign rule gets the same treatment. The row treats prefix 1 as gained and everything else as spent. I move that comparison into isGained and call it from the row and from the totals, so the heading cannot sort an entry into a different group from the one its own row displays. The condition itself is unchanged. The heading uses the same two colours, yellow for gained and red for spent, so it reads like the rows under it.

Showing a zero total would only add noise, so a side with nothing in it is hidden. Take a day with a gain of 10 and a spend of 50.9: its heading shows +10 and -50. A day with only the gain shows +10 alone. I keep the two sides apart rather than netting them, because a net of -40 would hide the fact that the user earned anything that day.

Paging is the case that needs most care. PointsDetailActivity calls clearData and updateData on this adapter, and updateData appends rather than replaces. Suppose the first page ends with 20 points gained on 2023-05-01 and the next page begins with another 5 for the same day. The record before the new page's first row has the same day, so no second heading appears, and the day's gained sum moves from 20 to 25. notifyDataSetChanged follows the additions, so a heading that is on screen is bound again with the new figure. Until that next page arrives, the heading of the last loaded day covers only the entries loaded so far, which is all the adapter can know.

clearData has to empty the map together with the list. If it did not, reloading from scratch would add the same entries onto the old sums, and a day with 25 points would read 50 after one refresh. This is the easiest mistake to make here, and it would stay invisible until somebody reloads the screen.

Reuse of row views matters as well. A recycled view may come from a row that started a day, so binding has to set the heading's visibility in both directions, to GONE as well as to VISIBLE, and each total likewise. I also assume that the records arrive ordered by time, which is probably so for a history. If they did not, a day could get a second heading further down, though each of its headings would still show the sums for the whole day. I do not sort, because the order in which records arrive is not this class's decision.

A test should bind rows from two updateData calls that share a day across the boundary, and check that only the first row of that day has a visible heading and that it shows the combined sums. It should also load, clear and load again and expect the same totals, bind a headed view again for a row in the middle of a day and expect the heading to vanish, and cover a fractional amount and a null pay time, the latter giving no heading and no exception from updateData.

@@ -1,6 +1,8 @@
 /*
  * Lists points history entries, each row showing a title and description chosen by the entry's buy
- * type, a pay time and a signed amount. updateData appends to recordList so pages can be added in
+ * type, a pay time and a signed amount. The first row of each day also carries a header with the
+ * date and the points gained and spent that day, summed up in dayTotals. updateData appends to
+ * recordList so pages can be added in
  * turn, while clearData empties it; both trigger a redraw. getView binds one row at a time,
  * reusing row views through a ViewHolder kept in the view's tag. How the time is shown follows the
  * shared 24-hour flag in BleDataUtils.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,9 @@
 import com.lanremex.mefit.utils.PhoneDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointsRecordAdapter extends BaseAdapter {
 
@@ -34,6 +39,11 @@
      * Grows by appending; only clearData removes entries.
      */
     private List<PointsRecordBean.DataDTO> recordList = new ArrayList<>();
+    /**
+     * Sums of the entries in recordList by day, so a day that spans two pages has one total.
+     */
+    private Map<String, DayTotal> dayTotals = new HashMap<>();
+    private static final int DAY_HEADER_PADDING_DP = 8;
 
 
     public PointsRecordAdapter(Context context){
@@ -60,13 +70,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null){
-            convertView = inflater.inflate(R.layout.item_points_record,null);
-            viewHolder = new ViewHolder(convertView);
+            View itemView = inflater.inflate(R.layout.item_points_record,null);
+            viewHolder = new ViewHolder(itemView);
+            convertView = wrapWithDayHeader(itemView,viewHolder);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PointsRecordBean.DataDTO record = recordList.get(position);
+        bindDayHeader(viewHolder,position);
         // Buy types 1 to 5 each have their own title and prompt; any other value shows the generic
         // other text in both.
         switch (record.getBuyType()){
@@ -118,15 +130,14 @@
         String symbol ;
         // Prefix 1 marks points gained, shown with + in yellow; every other prefix is treated as
         // spent, shown with - in red.
-        if (record.getPrefix() == 1){
+        if (isGained(record)){
             viewHolder.pointsTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_yellow_3));
             symbol = "+";
         }else {
             viewHolder.pointsTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_red_3));
             symbol = "-";
         }
-        // The cast to int drops any fractional part of the amount before it is shown.
-        viewHolder.pointsTv.setText(symbol+(int) record.getMoney());
+        viewHolder.pointsTv.setText(symbol+pointsOf(record));
 
         return convertView;
     }
@@ -137,16 +148,110 @@
      */
     public void updateData(List<PointsRecordBean.DataDTO> data){
         recordList.addAll(data);
+        for (PointsRecordBean.DataDTO record : data){
+            String day = dayOf(record);
+            DayTotal total = dayTotals.get(day);
+            if (total == null){
+                total = new DayTotal();
+                dayTotals.put(day,total);
+            }
+            if (isGained(record)){
+                total.gained += pointsOf(record);
+            }else {
+                total.spent += pointsOf(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData(){
         recordList.clear();
+        dayTotals.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stacks a day header above the item view and stores the header's views in the holder.
+     */
+    private View wrapWithDayHeader(View itemView, ViewHolder viewHolder){
+        int padding = (int) (DAY_HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        viewHolder.dayTv = new TextView(mContext);
+        viewHolder.dayGainedTv = new TextView(mContext);
+        viewHolder.dayGainedTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_yellow_3));
+        viewHolder.dayGainedTv.setPadding(padding,0,0,0);
+        viewHolder.daySpentTv = new TextView(mContext);
+        viewHolder.daySpentTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_red_3));
+        viewHolder.daySpentTv.setPadding(padding,0,0,0);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setPadding(padding * 2,padding,padding * 2,padding);
+        // The date takes the free width and pushes the totals to the end of the line.
+        header.addView(viewHolder.dayTv,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        header.addView(viewHolder.dayGainedTv);
+        header.addView(viewHolder.daySpentTv);
+        viewHolder.dayHeader = header;
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(header);
+        row.addView(itemView);
+        return row;
+    }
+
+    /**
+     * Shows the header only on the first row of a day; entries without a date get none.
+     */
+    private void bindDayHeader(ViewHolder viewHolder, int position){
+        String day = dayOf(recordList.get(position));
+        boolean startsDay = position == 0 || !day.equals(dayOf(recordList.get(position - 1)));
+        if (day.isEmpty() || !startsDay){
+            viewHolder.dayHeader.setVisibility(View.GONE);
+            return;
+        }
+        DayTotal total = dayTotals.get(day);
+        viewHolder.dayHeader.setVisibility(View.VISIBLE);
+        viewHolder.dayTv.setText(day);
+        bindDayTotal(viewHolder.dayGainedTv,"+",total.gained);
+        bindDayTotal(viewHolder.daySpentTv,"-",total.spent);
+    }
+
+    private void bindDayTotal(TextView totalTv, String symbol, int points){
+        totalTv.setVisibility(points == 0?View.GONE:View.VISIBLE);
+        totalTv.setText(symbol+points);
+    }
+
+    /**
+     * The part of the pay time before the first space, or an empty string without a pay time.
+     */
+    private static String dayOf(PointsRecordBean.DataDTO record){
+        String payTime = record.getPayTime();
+        if (TextUtils.isEmpty(payTime)){
+            return "";
+        }
+        int space = payTime.indexOf(' ');
+        return space < 0?payTime:payTime.substring(0,space);
+    }
+
+    private static boolean isGained(PointsRecordBean.DataDTO record){
+        return record.getPrefix() == 1;
+    }
+
+    /**
+     * The cast to int drops any fractional part, for the rows and the day totals alike.
+     */
+    private static int pointsOf(PointsRecordBean.DataDTO record){
+        return (int) record.getMoney();
+    }
+
+    static class DayTotal{
+        int gained,spent;
     }
 
     static class ViewHolder{
         TextView titleTv,timeTv,promptTv,pointsTv;
+        // Set by wrapWithDayHeader, as the header is not part of the item layout.
+        View dayHeader;
+        TextView dayTv,dayGainedTv,daySpentTv;
 
         public ViewHolder(View view) {
             titleTv = view.findViewById(R.id.item_points_record_title_tv);
